When an event sets a switch, such as the plate's event turning the lever on, the lever's own event runs too. Today only two effects of that are checked: the door slides open and the dart still fires. Nothing checks that the camera cuts to the door and comes back, or that Lara can then walk through. Those checks are wanted. Patching the script should also be simple enough that a second case can reuse it.

The last test, eventThatSetsASwitchRunsOnAfterTheSwitchsEvent, patches the script by hand. Holding game.ticker, it copies view.scriptCode into an array eight bytes longer and appends the bytes 28, 0, 1, 25, 3, 0, 1, 4. It then points view.scriptOffsets[4] at the old length. After Lara is put on the plate, it waits for switchStates[0] to become 1, for the door actor's frameY to reach 4 * 256, and for the dart state. The lever test checks more when the lever is pulled by hand: the camera moves to 64 × 256 + 128 − 938 = 15574, cutsceneTimer returns to -1, and Lara gets past column 65. None of that is asserted when the lever's event is reached through another event. That is the gap: the cutscene could be skipped or stuck on that path, and no test would notice.

I could add the camera and walk-through checks to the existing patched test. That would mix two concerns in one case, though, and the dart check there would still wait behind a cutscene. A separate case reads better. It mirrors leverOpensTheDoorWhileTheCameraShowsIt, so a failure names the camera rather than the dart. Both cases need the same script patch, and copying the synchronized block twice would be awkward. So I move it into a private instance helper, patchEvent(int event, byte[] bytes). It must be an instance method because it uses game.ticker and game.gameView. It takes a plain byte[] rather than varargs. A call like patchEvent(4, 28, 0, 1) would not compile, because method invocation does not narrow int constants to byte.

The helper keeps the existing behaviour exactly. It still sizes the array as at + bytes.length, which is at + 8 for the plate's bytes. It still copies under the ticker lock, so the game thread never sees a half-built script. It still casts the offset to short. The existing test keeps the same bytes and the same comment, so its assertions are untouched. The new test applies the identical patch and then places Lara at column 32 on the floor. It waits for switchStates[0] == 1 and cameraX == 15574 together, then for the door's frameY of 4 * 256, then for cutsceneTimer == -1. Finally it puts her at column 63 and holds right until playerX reaches column(65), the same end check the lever test uses.

For an example, take a script of length n. Before the change and after it, event 4's offset becomes n and the script becomes n + 8 bytes long. The plate then sets switch 0. Today nothing fails if cameraX never becomes 15574 on that path. With the new case, it must become 15574, and control must come back with the cutsceneTimer at -1 before Lara can walk on.

One edge case: Lara stays standing on the plate while the cutscene runs. The lever test pulls the lever from an upper column instead. I think this is probably harmless, since the first test already shows the plate going down and coming back up without affecting the lever. The final put() also moves her off it before she walks.

@@ -75,21 +75,40 @@
     }
 
     @Test
+    public void eventThatSetsASwitchPlaysTheSwitchsCamera() throws Exception {
+        startTraining();
+        GameCanvas view = game.gameView;
+        // the plate's event: the lever's state on (its own event shows the door), then the dart timer
+        patchEvent(4, new byte[] {28, 0, 1, 25, 3, 0, 1, 4});
+        put(column(32), FLOOR, 0);
+        until("the camera on the door", () -> view.switchStates[0] == 1 && view.cameraX == 64 * 256 + 128 - 938);
+        until("the door to open", () -> view.actors[1].frameY == 4 * 256);
+        until("the camera to come back", () -> view.cutsceneTimer == -1);
+        put(column(63), FLOOR, 0);
+        holdUntil(code(Canvas.RIGHT), () -> view.playerX >= column(65));
+    }
+
+    @Test
     public void eventThatSetsASwitchRunsOnAfterTheSwitchsEvent() throws Exception {
         startTraining();
         GameCanvas view = game.gameView;
-        synchronized (game.ticker) {
-            // the plate's event: the lever's state on (its own event opens the door), then the dart timer
-            int at = view.scriptCode.length;
-            byte[] code = new byte[at + 8];
-            System.arraycopy(view.scriptCode, 0, code, 0, at);
-            System.arraycopy(new byte[] {28, 0, 1, 25, 3, 0, 1, 4}, 0, code, at, 8);
-            view.scriptCode = code;
-            // Points event 4 at the appended bytes.
-            view.scriptOffsets[4] = (short) at;
-        }
+        // the plate's event: the lever's state on (its own event opens the door), then the dart timer
+        patchEvent(4, new byte[] {28, 0, 1, 25, 3, 0, 1, 4});
         put(column(32), FLOOR, 0);
         until("the lever's event", () -> view.switchStates[0] == 1 && view.actors[1].frameY == 4 * 256);
         until("the dart", () -> view.objectStates[5 * 8] == 2);
     }
+
+    // Appends the bytes to the script and points the event at them.
+    private void patchEvent(int event, byte[] bytes) {
+        GameCanvas view = game.gameView;
+        synchronized (game.ticker) {
+            int at = view.scriptCode.length;
+            byte[] code = new byte[at + bytes.length];
+            System.arraycopy(view.scriptCode, 0, code, 0, at);
+            System.arraycopy(bytes, 0, code, at, bytes.length);
+            view.scriptCode = code;
+            view.scriptOffsets[event] = (short) at;
+        }
+    }
 }
